Rescheduling a batch of bills loses everything the user has picked whenever the screen is recreated, for example after rotation or after the process is restored. The reason, date and period labels go blank. The chosen reason id and start hour are gone too, so commit complains that no reason was chosen. Until the server replies again, the reason dialog has nothing to show. The screen should come back with the same reason (still marked in the dialog), date and period, and commit should accept them as before.

Right now the screen keeps the user's choices in four places. The first is the `batchChangeRequest` object, which holds only the reason id until commit. The second is the text of three plain TextViews: `reasonView`, `dateView` and `periodView`. The third is the `selectedStartHour` field, and the fourth is the `reasons` list, which carries the check flags. `onCreate` receives a `savedInstanceState` and passes it to `initViews` and `readIntentData`. Neither of them reads it, and there is no `onSaveInstanceState`. When Android recreates the activity, `readIntentData` builds a brand new `BatchChangeReserveRequestDto`, clears `reasons`, and fires a fresh `getChangeReserveReasonList` request. `selectedStartHour` starts again as an empty string.

The labels are TextViews rather than EditTexts, so they probably do not keep their text across recreation unless the layout turns on `freezesText`. The commit check on an empty `dateView` suggests the layout leaves them empty at start. The remark is different. It is an EditText with an id, so the framework restores its text itself, and the TextWatcher added in `bindListeners` refreshes `remarkCountView` when that happens.

Take a concrete case. The user picks a reason, picks 2024-03-05 (the label reads "2024-03-05"), picks hours 9 and 11 (the label reads "9:00-11:00", `selectedStartHour` is "9"), types a remark, and rotates the device. With the present lines only the remark survives. Tapping commit shows "请选择改约原因", because `getChangeReserveReasonId()` on the new request is empty. If the user picks the reason again, commit stops at "请选择改约日期". Every choice has to be made a second time.

The fix is to save these choices in `onSaveInstanceState` and read them back once the views and the request exist. I will save the reason id from the request, the reason label, the date label, the period label and `selectedStartHour`. I will not save the date and period fields on the request. Commit copies those from the labels each time anyway, so restoring the labels is enough and the request has only one source for them.

I also want the reasons list to survive. Without it, the reason dialog opened right after rotation shows an empty list until the server replies. `ReasonDto` is built from a label and an id, and the file reads both back through `getReason()` and `getReasonId()`. So I can save two parallel string lists and rebuild the DTOs from them, without relying on `ReasonDto` being Serializable or Parcelable. The request in `readIntentData` stays as it is. When the reply arrives it still replaces the list, so a changed dictionary on the server still wins.

That replacement raises a subtle point. `onSuccessCallBack` clears `reasons` and builds new DTOs, which all start unchecked. After a restore, the dialog would then show no mark, even though `reasonView` and the request still hold the choice. I will add a small helper that sets the check flag on the entry whose id equals a given id and clears it on every other entry. The reply handler will call it with the request's current reason id, and so will the restore code. On a fresh start that id is still empty, so every entry stays unchecked and behaviour there does not change. If the server no longer sends the saved id, nothing gets checked, but the label and the request keep the old choice. That matches what would happen without recreation, since nothing in the file revalidates a chosen reason against later replies.

Order in `onCreate` matters. Restoring has to run after `initViews`, because it sets text and arrow images on the views. It also has to run after `readIntentData`, because it writes the reason id into the request that `readIntentData` creates and fills `reasons` after that method clears it. So I will call a restore method from `onCreate` between `readIntentData` and `bindListeners`. The reason list request is almost certainly asynchronous. Its reply should therefore arrive after the restore, and the reply handler then reapplies the check mark. In case a reply has somehow already filled the list, the restore fills `reasons` from the bundle only when the list is still empty. It also requires both saved lists to be present and the same size.

A few pieces are restored only when they are complete. The reason label and the red arrow come back only when the saved reason id is non-empty. That way a screen saved before any choice, with `reasonView` holding whatever the layout gives it, comes back unchanged. The date comes back only when its saved text is non-empty. The period label and `selectedStartHour` come back only together, and only when both are non-empty. Commit passes the label check on `periodView` and then gives `selectedStartHour` to `DeviceUtil2.isReserveTimeValid`. A label without its start hour would pass the first check and then feed an empty hour into the time check, which is worse than asking the user to pick again.

I will avoid `Bundle.getString(key, default)`. The file guards `setMinDate` with `Build.VERSION.SDK_INT >= 11`, which hints that the minimum SDK is low, and the two-argument getter is newer than that. Plain `getString` followed by null or empty checks through `TextUtils.isEmpty` works on every level.

For types, `getChangeReserveReasonId()` is passed to `TextUtils.isEmpty` and filled from `getReasonId()`. The DTO ids come from `getDicCode()`, and the label from `getReason()` goes straight into `setText`. All of these are probably Strings, and I will store them with `putString` and `putStringArrayList`. The helper compares ids with `equals`, which still works if the id type turns out to be wider than String.

Some comments become false and need mending. The note on `selectedStartHour` says it is empty until a period passes `isValidPeriod`; it can now also come back from saved state. The comment in `readIntentData` about the single request object should mention that a recreated screen gets its reason id back there. The comment in `onSuccessCallBack` should say that the rebuilt list gets the current reason marked. The check loop in `onReasonSelected` can stay as it is. It marks by position from the dialog, which is correct for a live pick.

Nothing else changes. Commit's order of checks and its toasts stay the same. So do the result and finish on the `batchChangeReserve` reply, and the `billList` extra that both launchers pass. The intent is re-delivered on recreation, so `billList` needs no saving. The reason request is still sent on every creation. The keys are local to this activity's instance state and are not stored anywhere a server reads.

Under the new lines, the earlier example behaves differently after rotation. The reason label and its red arrow come back, and the request again carries the reason id. `dateView` reads "2024-03-05", `periodView` reads "9:00-11:00", `selectedStartHour` is "9", and the dialog shows the restored reasons with the chosen one checked. Commit goes straight to the time check and then sends the request. If the user had picked only a date before rotating, only the date and its arrow come back. Commit then stops at "请选择改约原因", exactly as it would have without rotation.

A test should recreate the activity after picking all four values and assert three things: the labels come back, `selectedStartHour` comes back, and commit reaches `batchChangeReserve`. A second case should recreate it with nothing picked and check that the labels and arrows are untouched and that commit still asks for a reason first. A third should deliver a reasons reply after recreation and confirm that exactly the entry with the saved id is checked. When the reply lacks that id, no entry should be checked.

@@ -73,9 +73,19 @@
 
     /**
      * Holds the start hour of the last accepted period. It is empty until a period passes
-     * isValidPeriod, and commit checks it together with the date.
+     * isValidPeriod or is put back by restoreSelections, and commit checks it together with the
+     * date.
      */
     private String selectedStartHour = "";
+
+    // Keys under which the current choices are kept when the activity is recreated.
+    private static final String STATE_REASON_ID = "change_reserve_reason_id";
+    private static final String STATE_REASON_TEXT = "change_reserve_reason_text";
+    private static final String STATE_DATE = "change_reserve_date";
+    private static final String STATE_PERIOD = "change_reserve_period";
+    private static final String STATE_START_HOUR = "change_reserve_start_hour";
+    private static final String STATE_REASON_LABELS = "change_reserve_reason_labels";
+    private static final String STATE_REASON_IDS = "change_reserve_reason_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
         this.initTitleBar();
         this.initViews(savedInstanceState);
         this.readIntentData(savedInstanceState);
+        // Runs after readIntentData so that the request object exists and the reasons list has
+        // already been cleared.
+        this.restoreSelections(savedInstanceState);
         this.bindListeners();
     }
 
@@ -110,13 +123,38 @@
         BillRequestControl.getChangeReserveReasonList(this, this);
 
         // One request object is kept for the whole screen. Reason, date, period and remark are
-        // written into it as the user picks them or commits.
+        // written into it as the user picks them or commits. When the activity is recreated,
+        // restoreSelections puts the saved reason id back into it.
         batchChangeRequest = new BatchChangeReserveRequestDto();
         batchChangeRequest.setBillRequestDtoList(billList);
 
         // The period dialog is created here, not in initViews. onPause and onDestroy call dismiss
         // on it, so it must already exist by then.
         periodDialog = new PeriodPickerDialog(this, R.style.MyDialogStyle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and lose their text when the activity is recreated, so
+        // the choices are written out here and put back by restoreSelections. The remark is left
+        // out because the EditText keeps its own text.
+        outState.putString(STATE_REASON_ID, batchChangeRequest.getChangeReserveReasonId());
+        outState.putString(STATE_REASON_TEXT, reasonView.getText().toString());
+        outState.putString(STATE_DATE, dateView.getText().toString().trim());
+        outState.putString(STATE_PERIOD, periodView.getText().toString().trim());
+        outState.putString(STATE_START_HOUR, selectedStartHour);
+
+        // The reasons list is kept as two parallel lists of labels and ids, so the dialog has
+        // something to show before the reasons reply comes back.
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ReasonDto reason : reasons) {
+            labels.add(reason.getReason());
+            ids.add(reason.getReasonId());
+        }
+        outState.putStringArrayList(STATE_REASON_LABELS, labels);
+        outState.putStringArrayList(STATE_REASON_IDS, ids);
     }
 
     @Override
@@ -133,6 +171,64 @@
         reasonDialog = null;
         periodDialog.dismiss();
         periodDialog = null;
+    }
+
+    /**
+     * Puts back the reason, date, period and reasons list saved by onSaveInstanceState. Nothing
+     * happens on a fresh start, when savedInstanceState is null. Each choice is restored only when
+     * it is complete, so a screen saved before any pick comes back unchanged.
+     */
+    public void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The saved list is only taken while no reasons reply has filled the list yet, and only
+        // when labels and ids match up one to one.
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_REASON_LABELS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REASON_IDS);
+        if (reasons.isEmpty() && labels != null && ids != null && labels.size() == ids.size()) {
+            for (int i = 0; i < labels.size(); i++) {
+                reasons.add(new ReasonDto(labels.get(i), ids.get(i)));
+            }
+        }
+
+        String reasonId = savedInstanceState.getString(STATE_REASON_ID);
+        if (!TextUtils.isEmpty(reasonId)) {
+            batchChangeRequest.setChangeReserveReasonId(reasonId);
+            String reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+            if (reasonText != null) {
+                reasonView.setText(reasonText);
+            }
+            reasonArrow.setImageResource(R.drawable.arrow_right_red_icon);
+            markCheckedReason(reasonId);
+        }
+
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            dateView.setText(date);
+            dateArrow.setImageResource(R.drawable.arrow_right_red_icon);
+        }
+
+        // The period label and its start hour only make sense together: commit checks the label
+        // and then passes the start hour to the time check.
+        String period = savedInstanceState.getString(STATE_PERIOD);
+        String startHour = savedInstanceState.getString(STATE_START_HOUR);
+        if (!TextUtils.isEmpty(period) && !TextUtils.isEmpty(startHour)) {
+            periodView.setText(period);
+            periodArrow.setImageResource(R.drawable.arrow_right_red_icon);
+            selectedStartHour = startHour;
+        }
+    }
+
+    /**
+     * Sets the check flag on the reason whose id equals reasonId and clears it on all others. An
+     * empty or unknown id leaves every reason unchecked.
+     */
+    private void markCheckedReason(String reasonId) {
+        for (ReasonDto reason : reasons) {
+            reason.setCheck(!TextUtils.isEmpty(reasonId) && reasonId.equals(reason.getReasonId()));
+        }
     }
 
     public void bindListeners() {
@@ -307,13 +403,15 @@
             List<DictionaryInfoReponseDto> dataList = JSON.parseArray(responeBean.getResult(), DictionaryInfoReponseDto.class);
             // The list is cleared and then rebuilt from the dictionary entries, using each entry's
             // description as the label and its code as the reason id. A null or empty reply leaves
-            // the list empty.
+            // the list empty. The reason already held by the request, for example one restored
+            // after recreation, is marked again so the dialog shows it as chosen.
             reasons.clear();
             if(dataList != null && !dataList.isEmpty()) {
                 for(DictionaryInfoReponseDto item : dataList) {
                     reasons.add(new ReasonDto(item.getDicDesc(), item.getDicCode()));
                 }
             }
+            markCheckedReason(batchChangeRequest.getChangeReserveReasonId());
 
         }
     }
